Accepting and declining an invitation each carry their own copy of the rule for a missing invitation id, and only one copy explains it. State that rule once so the two responses cannot drift apart, with the same results for callers as today.

acceptInvitation and declineInvitation have the same body apart from one call. Each copies inviteId into a local, returns InvitationError.ERROR_UNKNOWN if it is null, and otherwise passes it to the matching method on collaborativeTimetableRepository. The comment explaining that the repository is not called without an id sits only in the accept path, so someone reading decline has to infer that the same rule is deliberate. A later change to the missing-id result would also have to be made twice.

I move the check into a private helper, withInviteId, which takes the repository call as a lambda. The alternative is one function with a flag choosing between accept and decline, but that only swaps the duplicated null check for a branch on the flag, and the public functions would still be needed: HandleInvitationFragment calls both and keeps the result as a status. With a lambda, each public function states just the call that makes it different. Both stay suspend functions with no parameters and the InvitationError? return type, so those call sites need no change.

The lambda runs repository calls that probably suspend. Making the helper inline lets them run directly in the suspend function that calls it, so the helper itself need not be marked suspend. inviteId is still read once into a local before the call, so the value that is checked is the value that is sent, even if another load changes the property meanwhile. The comment moves to the helper, where it covers both responses.

With inviteId null, both functions return ERROR_UNKNOWN now and will afterwards, without touching the repository. With inviteId "abc", accepting calls acceptInvitation("abc") on the repository and returns its result, null included, and declining does the same through declineInvitation("abc"). A test should pin down both cases for both functions, and above all that each one reaches its own repository method, since swapping the two lambdas would still compile.

@@ -53,22 +53,15 @@
         _inviteMessage.value = invitationResult.errorCode
     }
 
-    suspend fun acceptInvitation(): InvitationError? {
-        val id = inviteId
+    suspend fun acceptInvitation(): InvitationError? =
+        withInviteId { id -> collaborativeTimetableRepository.acceptInvitation(id) }
+
+    suspend fun declineInvitation(): InvitationError? =
+        withInviteId { id -> collaborativeTimetableRepository.declineInvitation(id) }
+
+    private inline fun withInviteId(respond: (String) -> InvitationError?): InvitationError? {
         // Without a requested id, ERROR_UNKNOWN is returned and the repository is not called.
-        return if (id == null) {
-            InvitationError.ERROR_UNKNOWN
-        } else {
-            collaborativeTimetableRepository.acceptInvitation(id)
-        }
-    }
-
-    suspend fun declineInvitation(): InvitationError? {
-        val id = inviteId
-        return if (id == null) {
-            InvitationError.ERROR_UNKNOWN
-        } else {
-            collaborativeTimetableRepository.declineInvitation(id)
-        }
+        val id = inviteId ?: return InvitationError.ERROR_UNKNOWN
+        return respond(id)
     }
 }
